The animation-end listener picks its work from a bare integer, so neither the constructor nor the switch tells a reader what 0 or any other number stands for. Both jobs are also written out inside the one callback, with the refresh notification buried several conditions deep. That makes the hand-off to the pull-to-refresh layout and the scale-down of the circle hard to read and risky to alter. Give the action codes meaningful names that callers can use, and make each job readable by itself. Codes passed today must keep working, with the same effects in the same order.

The listener does two unrelated things when an animation ends, and the integer handed to the constructor decides which. Code 0 handles the start of a refresh, and every other value lands in the default branch and shrinks the circle. The constructor calls that integer `index`, although it is stored in a field called `action` and indexes nothing. Someone writing a new call has to read the class comment or trace the switch in `onAnimationEnd` to learn which number to pass.

The second difficulty is the shape of the method. In the code 0 branch the interesting step, telling the layout's listener that a refresh has begun, sits under checks on `refreshing`, `notifyListener`, the callback and finally the listener. Between two of those checks there is a cast to `PullToRefreshLayout` that carries a warning comment of its own. The default branch then spells out a full animation setup in the same method, with its own local also called `target`. Neither job is complicated, but they have to be read together.

I want the switch to say which job runs and leave the detail to private methods. `notifyRefreshStarted` takes the callback part, and `startScaleDown` takes the whole default job. I leave the drawable calls, the `notifyListener` check and the recording of `currentTargetOffsetTop` in the code 0 branch, because there the sequence itself is the point: opaque and started, then notified, then the offset. With the notification reduced to one call, that sequence becomes visible.

The obvious alternative is two listener classes, one per job, with no code at all. That would be cleaner in the abstract, but the constructor and the `action` field are both public, so code elsewhere probably builds this class with a number and would have to change with it. An enum parameter has the same drawback. Integer constants beside the existing field give the readability without touching a signature, and callers can adopt them whenever it suits.

The first constant has to be 0, because the switch already compares against that. The second is a free choice as far as this class is concerned, since anything other than 0 scales down; I take 1. I keep the `default` label instead of adding a case for `ACTION_SCALE_DOWN`, because a strict case would leave other nonzero codes doing nothing, and I have not checked which values are in use. The comment on the constant and the one under `default` both say that every other code behaves the same way, so the looseness is documented and not hidden.

The cast deserves care. Today a non-null callback that is not a `PullToRefreshLayout` throws `ClassCastException`, and a null callback is skipped. An `instanceof` test would be tempting while I move the lines, but it would turn a loud wiring mistake into a refresh that never reaches its listener. So the cast and its comment move together into `notifyRefreshStarted`, where an early return covers the null callback. The layout's `refreshing` flag is still set before its listener is looked up, so a layout with no listener is still marked as refreshing.

In the scale-down I also resist tidying the final statement. It goes back through `target.circleView` and `target.scaleDownAnimation` instead of using the locals, and it runs after `clearAnimation`. Stopping an animation can probably lead to other callbacks, and I would have to check whether any of them replaces either field. Reading the fields again costs nothing, so the statement stays as it is. The animation is still stored on the target before its duration is set, and the circle's listener is still cleared before the running animation is stopped.

Take code 0 with `refreshing` and `notifyListener` both true, a layout with a listener as the callback, and a circle whose top is 64 after the listener returns. At present the drawable gets alpha 255 and starts, the layout's flag becomes true, `onRefresh` runs once and `currentTargetOffsetTop` becomes 64. Under the new arrangement the same calls happen in the same order, except that the middle two go through `notifyRefreshStarted`. If the callback is null, both forms go straight on to recording the offset.

Now take code 7, which has no name of its own. At present it reaches `default`, creates a `RefreshAnimation` with 1 as its second argument, gives it 150 milliseconds and starts it on the circle. Afterwards it still reaches `default` and `startScaleDown` does exactly that. Code 1 gives the same result, now with a name. That 1 passed to `RefreshAnimation` is that class's own argument and has nothing to do with the listener's code, so I leave it as a literal and do not reuse the new constant there.

A test should pin the behaviour more than the structure. It should check that the offset is recorded after `onRefresh` returns, that a null callback and a layout without a listener both pass quietly, and that a callback of another type still throws. For the scale-down it should run both 1 and some other nonzero code, and check that the circle's listener is null and that the animation started is the one held in `scaleDownAnimation`. The constant values, 0 and 1, are worth asserting as well, since existing callers may go on passing plain numbers.

@@ -13,12 +13,18 @@
 
 public final class AnimationEndListener2 implements Animation.AnimationListener {
 
+    /** Finishes starting a refresh, or resets the target if it is not refreshing. */
+    public static final int ACTION_FINISH_REFRESH_START = 0;
+
+    /** Scales the circle view down; any other nonzero code does the same. */
+    public static final int ACTION_SCALE_DOWN = 1;
+
     public final int action;
 
     public final RefreshBase target;
 
-    public AnimationEndListener2(RefreshBase target, int index) {
-        this.action = index;
+    public AnimationEndListener2(RefreshBase target, int action) {
+        this.action = action;
         this.target = target;
     }
 
@@ -33,24 +39,14 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.action) {
-            case 0: {
+            case ACTION_FINISH_REFRESH_START: {
                 RefreshBase target = this.target;
                 if (target.refreshing) {
                     // Show the progress drawable fully opaque
                     target.progressDrawable.setAlpha(255);
                     target.progressDrawable.start();
                     if (target.notifyListener) {
-                        RefreshCallback callback = target.refreshCallback;
-                        if (callback != null) {
-                            // The callback is cast to PullToRefreshLayout, so a callback of any
-                            // other type throws ClassCastException here.
-                            PullToRefreshLayout layout = (PullToRefreshLayout) callback;
-                            layout.refreshing = true;
-                            OnRefreshListener listener = layout.onRefreshListener;
-                            if (listener != null) {
-                                listener.onRefresh();
-                            }
-                        }
+                        notifyRefreshStarted();
                     }
                     // Records where the circle view now sits as the target's current top offset.
                     target.currentTargetOffsetTop = target.circleView.getTop();
@@ -60,19 +56,40 @@
                 return;
             }
             default: {
-                RefreshBase target = this.target;
-                RefreshAnimation scaleDown = new RefreshAnimation(target, 1);
-                target.scaleDownAnimation = scaleDown;
-                scaleDown.setDuration(150L);
-                CircleView circleView = target.circleView;
-                // The circle's own listener is cleared and its running animation stopped before
-                // the scale-down starts.
-                circleView.animationListener = null;
-                circleView.clearAnimation();
-                target.circleView.startAnimation(target.scaleDownAnimation);
+                // ACTION_SCALE_DOWN, and every other code as well
+                startScaleDown();
                 return;
             }
         }
+    }
+
+    // Marks the pull-to-refresh layout as refreshing and tells its listener, if it has one.
+    private final void notifyRefreshStarted() {
+        RefreshCallback callback = this.target.refreshCallback;
+        if (callback == null) {
+            return;
+        }
+        // The callback is cast to PullToRefreshLayout, so a callback of any other type throws
+        // ClassCastException here.
+        PullToRefreshLayout layout = (PullToRefreshLayout) callback;
+        layout.refreshing = true;
+        OnRefreshListener listener = layout.onRefreshListener;
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    private final void startScaleDown() {
+        RefreshBase target = this.target;
+        RefreshAnimation scaleDown = new RefreshAnimation(target, 1);
+        target.scaleDownAnimation = scaleDown;
+        scaleDown.setDuration(150L);
+        CircleView circleView = target.circleView;
+        // The circle's own listener is cleared and its running animation stopped before the
+        // scale-down starts.
+        circleView.animationListener = null;
+        circleView.clearAnimation();
+        target.circleView.startAnimation(target.scaleDownAnimation);
     }
 
     private final void handleStart(Animation animation) {
